When the list of couriers' services is fetched for a customer's demand and the fetch fails, the screen gives no clear answer. The loading dialog closes, perhaps with a toast, but the list area stays in whatever state the layout left it. The only way to try again is to leave and come back. A reply whose inner list is missing crashes the screen. A failed or empty fetch should show the same no-data hint as an empty list, and tapping that hint should fetch again. A screen that has nothing to fetch should also show the hint.

The screen has two ways of getting its list. Either a ready-made list arrives as the "SerivceList" extra and goes straight into fillData, or, when a customer's demand comes in as "S2cCustomerOrders", onCreate builds a C2sFindServices request from the demand's fields and calls doBusiness. The answer lands in flowHandler. Only one path there ever calls fillData: msg.what 1, the right request id, and state 1. fillData is also the only place that touches the visibility of ll_nodatapoint.

That leaves several outcomes in which the no-data hint is never set. With state other than 1 and an S2cErrorInfo in the bundle, the user sees a toast with the server's message. With state other than 1 and no data, the user sees nothing at all. With msg.what 2, the user sees the "提交异常！！" toast. In each case only the loading dialog is dismissed. The hint keeps whatever visibility the layout gives it and the list stays empty. Either the user looks at a blank page, or the hint was already showing during loading and says nothing that ties it to the failure. There is also no way to fetch again short of backing out and re-entering.

fillData itself has a crash path. It guards against a null list but then calls list.getParamInfList().isEmpty() directly. A reply that deserialises with a null inner list throws a NullPointerException instead of showing the hint. Treating that case as empty is part of the same fix: any answer that yields no services should end in the hint.

The third gap is in onCreate. If neither "SerivceList" nor "S2cCustomerOrders" is present and TYPE is not 1, nothing is requested and nothing is filled. The page stays undefined there too. Callers probably never hit this, because couriers come in with TYPE 1 and are redirected to FindDemandsActivity. Still, ending in the hint costs one line and leaves no path undecided.

I want every route through the screen to end in one of two states: a list with an adapter and the hint gone, or no adapter and the hint visible. The simplest way is to make fillData the single place that decides. Every failure calls fillData(null). The server's error toast and the "提交异常！！" toast stay exactly as they are, so no message text changes. For the state-not-1 branch I keep the inner check for a non-null S2cErrorInfo around the toast, and call fillData(null) unconditionally before it.

Retrying needs the request again. I could rebuild the C2sFindServices from customerOrders each time, but that repeats the field copying for no gain. Instead I keep the request in a field, findRequest, and move the doBusiness call into a small loadServices method. Both onCreate and the retry call it. loadServices first hides ll_nodatapoint, so the hint is not visible or tappable while a request is in flight. That prevents a second request from being queued by repeated taps. The hint comes back only when fillData decides the answer is empty. The click listener on ll_nodatapoint is set only in the fetching branch. When the list came ready-made in "SerivceList" there is nothing to fetch again, and tapping the hint stays inert as before.

Because fillData can now run more than once, it must also clear an old list. Today it only sets an adapter when the list is not empty, which was harmless with a single call. After a retry, an earlier adapter could sit under a visible hint. So fillData always calls setAdapter, passing null when empty and a new FindServicesAdapter otherwise, with the same arguments as today. ListView accepts a null adapter. The ternary's type resolves to FindServicesAdapter, which is a ListAdapter, so it compiles as before.

Two examples. First, the server answers the demand's request with state 0 and no data. Today the dialog closes and nothing else happens: no toast, no hint change, no list. With the new lines, fillData(null) sets the hint VISIBLE and the adapter to null. Tapping the hint hides it and sends the same request again. If that answer has state 1 and two entries, the hint goes GONE and the adapter shows both. Second, a state-1 answer whose getParamInfList() returns null. Today that throws in fillData. Now empty is true and the hint shows.

Callers are unaffected. Two places start this screen with an Intent and extras, and none of the extras, their names or their meanings change. The server request is built from the same customerOrders fields, sent to the same address with the same Req and Resp arguments and the same response class, so nothing on the wire changes. onActivityResult and its RESULT_ORDERED handling stay untouched. The class comment gains a sentence about the failed-fetch hint and the tap to retry, so it describes the new behaviour.

A test should pin these down. A failure with state 0 and null data ends with ll_nodatapoint visible and a null adapter. A what-2 message does the same and still shows "提交异常！！". A null inner list shows the hint without throwing. A tap on the hint after a failure issues a second FIND_SERVICES_REQUEST, and a successful answer then hides the hint and populates the list. With "SerivceList" given and empty, the hint shows but tapping it sends no request.

@@ -23,6 +23,8 @@
  * "SerivceList"; without it the list of one order is fetched: a courier's published service
  * (extras "orderId" and "S2cCourierOrders") is the find-demands screen, and a customer's demand
  * (extras "S2cCustomerOrders" and "fldOrderid") lists the services that match it or grabbed it.
+ * When that fetch fails or finds nothing the no-data hint shows, and tapping it fetches again;
+ * a screen with nothing to show or fetch shows the hint as well.
  */
 public class SelectCourierListActivity extends BaseActivity {
 	private static final int FIND_SERVICES_REQUEST = 10001;
@@ -30,6 +32,7 @@
 
 	private int type;
 	private S2cCustomerOrders customerOrders;
+	private C2sFindServices findRequest;
 
 	Handler flowHandler = new Handler() {
 		@Override
@@ -39,10 +42,14 @@
 			if (msg.what == 1 && bundle.getInt("requestid") == FIND_SERVICES_REQUEST) {
 				if (bundle.getInt("state") == 1) {
 					fillData((S2cCommonList) bundle.getSerializable("data"));
-				} else if (bundle.getSerializable("data") != null) {
-					Toast.makeText(mContext, ((S2cErrorInfo) bundle.getSerializable("data")).getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					fillData(null);
+					if (bundle.getSerializable("data") != null) {
+						Toast.makeText(mContext, ((S2cErrorInfo) bundle.getSerializable("data")).getMessage(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (msg.what == 2) {
+				fillData(null);
 				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -66,27 +73,39 @@
 		if (getIntent().hasExtra("SerivceList")) {
 			fillData((S2cCommonList) getIntent().getSerializableExtra("SerivceList"));
 		} else if (customerOrders != null) {
-			C2sFindServices find = new C2sFindServices();
-			find.setFldBegintime(customerOrders.getFldBegintime());
-			find.setFldCityid(customerOrders.getFldCityid());
-			find.setFldPlacetype(String.valueOf(customerOrders.getFldPlacetype()));
-			find.setFldPlaceid(customerOrders.getFldPlaceid());
-			find.setFldPlacename(customerOrders.getFldPlacename());
-			find.setFldAmount(String.valueOf(customerOrders.getFldAmount()));
-			find.setFldMinutes(String.valueOf(customerOrders.getFldMinutes()));
-			find.setFldOrderidReq(getIntent().getStringExtra("fldOrderid"));
-			doBusiness(new Req("http://api.example/restful/findServices", "2", find, 1),
-					new Resp(FIND_SERVICES_REQUEST, "", "com.solvavo.res.model.s2c.S2cFindServices", flowHandler));
+			findRequest = new C2sFindServices();
+			findRequest.setFldBegintime(customerOrders.getFldBegintime());
+			findRequest.setFldCityid(customerOrders.getFldCityid());
+			findRequest.setFldPlacetype(String.valueOf(customerOrders.getFldPlacetype()));
+			findRequest.setFldPlaceid(customerOrders.getFldPlaceid());
+			findRequest.setFldPlacename(customerOrders.getFldPlacename());
+			findRequest.setFldAmount(String.valueOf(customerOrders.getFldAmount()));
+			findRequest.setFldMinutes(String.valueOf(customerOrders.getFldMinutes()));
+			findRequest.setFldOrderidReq(getIntent().getStringExtra("fldOrderid"));
+			findViewById(R.id.ll_nodatapoint).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadServices();
+				}
+			});
+			loadServices();
+		} else {
+			fillData(null);
 		}
 	}
 
+	/** Fetches the services for the customer's demand; the no-data hint stays hidden until the answer comes. */
+	private void loadServices() {
+		findViewById(R.id.ll_nodatapoint).setVisibility(View.GONE);
+		doBusiness(new Req("http://api.example/restful/findServices", "2", findRequest, 1),
+				new Resp(FIND_SERVICES_REQUEST, "", "com.solvavo.res.model.s2c.S2cFindServices", flowHandler));
+	}
+
 	private void fillData(S2cCommonList list) {
-		boolean empty = list == null || list.getParamInfList().isEmpty();
+		boolean empty = list == null || list.getParamInfList() == null || list.getParamInfList().isEmpty();
 		findViewById(R.id.ll_nodatapoint).setVisibility(empty ? View.VISIBLE : View.GONE);
-		if (!empty) {
-			((ListView) findViewById(R.id.flowergril_lv_list)).setAdapter(new FindServicesAdapter(this, list,
-					getIntent().getStringExtra("fldOrderid"), type, customerOrders));
-		}
+		((ListView) findViewById(R.id.flowergril_lv_list)).setAdapter(empty ? null : new FindServicesAdapter(this, list,
+				getIntent().getStringExtra("fldOrderid"), type, customerOrders));
 	}
 
 	/** An order made from this list closes it and passes the order screen's result on. */
